The id-based batch update for group members can only add rows. When a full membership list arrives as plain member ids, ordinary members who have left the group keep their stored rows. The local member list then drifts from the server until someone deletes them one by one.

Callers should be able to ask the same update to also drop ordinary (role type 0) members missing from the incoming ids. Robot and official rows must stay untouched. Existing callers must behave exactly as today. An empty id list must never wipe the group.

`updateGroupMembersBatched` reads every stored row for the group into `memberSet` by member id. It then builds `GroupMemberEntity` objects with role type 0 for the incoming ids not yet in that set, and calls `GroupMemberDaoUtil.insertAll(insertList)`. Its javadoc states the contract plainly: it deletes nothing. With stored ids {5, 7} and input [7, 9], only a row for 9 is inserted and the row for 5 stays. That is fine for incremental "someone joined" updates. It is wrong when the caller holds the complete id list, because leavers are never cleaned up. The entity-based `updateGroupUsersBatch` already reconciles role type 0 rows, but it needs whole entities. A caller that only has ids has no way to reconcile.

The least disruptive shape is an overload that takes a `boolean removeMissing`. The existing two-argument method delegates to it with `false`. The DBHelper call site passes `(Long) o[0]` and a `Collection<Long>`, and it keeps compiling and keeps the add-only behaviour. Changing the existing method to always prune would silently alter what that caller gets. Adding a separate "replace" method would duplicate the insertion loop for no gain.

To decide which rows to delete, I don't test the role type on the rows from the first query. The getter's exact type is not something I want to rely on, and a comparison like `Integer.valueOf(0).equals(...)` would quietly fail if it were a `long`. Instead I issue a second query of the same form `updateGroupUsersBatch` already uses: `"where GROUP_ID = ? and ROLE_TYPE = ?"` with `String.valueOf(0)`. Every row it returns is role type 0 by construction, so role type 1 and 2 rows cannot end up in the delete list. That matches the header's promise that the two kinds are reconciled separately. A stored row is stale when its member id is not in a `LinkedHashSet` built from the incoming ids. I use a set so the lookup doesn't go through `Collection.contains`, which is linear on a list.

I leave `memberSet` alone. It is still filled from the unfiltered first query, so a pruned id stays in it. That is harmless, because a pruned id is by definition absent from the input, and only input ids are ever checked against `memberSet`. The insertion loop therefore needs no change, and members stored with another role type still block a duplicate role type 0 insert as before.

The empty-input case needs a deliberate decision. `updateGroupUsersBatch` and `updateGroupRobotAndOfficialBatch` both refuse to do anything on an empty collection, which guards against an empty server response erasing the group. I mirror that: pruning only happens when `removeMissing` is true and the incoming set is non-empty. Emptying a group on purpose remains the job of the delete methods. Like the existing loop, the new code assumes the collection holds no null ids.

For ordering, I follow the file's existing pattern of deleting stale rows before inserting. I only call `GroupMemberDaoUtil.delete` when the delete list is non-empty. That way the `false` path issues exactly the same DAO calls as today, just `query` then `insertAll`, and the second query is skipped too.

Worked through: stored role type 0 ids {5, 7}, a role type 1 row for 8, input [7, 9]. With `removeMissing` false the result is unchanged: insert 9, keep 5, 7 and 8. With `removeMissing` true, the role type 0 query returns 5 and 7, and 5 is not in {7, 9}, so 5 is deleted. The robot 8 is never considered, and 9 is inserted. With input [] and `removeMissing` true, nothing is deleted and nothing is inserted. Tests should cover these three cases, and also that the two-argument method never calls delete. The method's javadoc currently says the id batch deletes nothing, and the class header comment does not mention the id batch at all, so both need mending to describe the option.

@@ -3,8 +3,9 @@
  * writing them only through GroupMemberDaoUtil queries, deletes and batch inserts. The reconciling
  * updates read the group's current rows, compare them with the incoming collection, then delete
  * stale rows before inserting the new ones. Role type 0 rows and role type 1 or 2 rows are
- * reconciled by separate methods, so each leaves the other kind untouched. The shared instance
- * holds no fields; all state lives in the database.
+ * reconciled by separate methods, so each leaves the other kind untouched. The id based batch
+ * only adds rows unless asked to prune, and then it prunes role type 0 rows alone. The shared
+ * instance holds no fields; all state lives in the database.
  */
 package com.cylavik.im.imsdk.group;
 
@@ -36,12 +37,36 @@
      * nothing. For stored ids {5, 7} and input [7, 9], only a row for 9 is inserted.
      */
     public void updateGroupMembersBatched(long groupId, Collection<Long> members) {
+        updateGroupMembersBatched(groupId, members, false);
+    }
+
+    /**
+     * Adds the members not already stored for the group, each as role type 0. When removeMissing
+     * is true it first deletes the group's role type 0 rows whose member id is absent from the
+     * input; role type 1 and 2 rows are never deleted, and an empty input deletes nothing. For
+     * stored role type 0 ids {5, 7} and input [7, 9], the row for 5 is deleted and 9 is inserted.
+     */
+    public void updateGroupMembersBatched(long groupId, Collection<Long> members, boolean removeMissing) {
         Set<Long> memberSet = new LinkedHashSet<>();
         List<GroupMemberEntity> oldMemberList = GroupMemberDaoUtil.query("where GROUP_ID = ?", String.valueOf(groupId));
 
         if (oldMemberList != null && !oldMemberList.isEmpty()) {
             for (GroupMemberEntity old : oldMemberList) {
                 memberSet.add(old.getMemberId());
+            }
+        }
+
+        List<GroupMemberEntity> deleteList = new ArrayList<>();
+        Set<Long> incomingSet = new LinkedHashSet<>(members);
+
+        if (removeMissing && !incomingSet.isEmpty()) {
+            List<GroupMemberEntity> plainMembers = GroupMemberDaoUtil.query("where GROUP_ID = ? and ROLE_TYPE = ?", String.valueOf(groupId), String.valueOf(0));
+            if (plainMembers != null) {
+                for (GroupMemberEntity old : plainMembers) {
+                    if (!incomingSet.contains(old.getMemberId())) {
+                        deleteList.add(old);
+                    }
+                }
             }
         }
 
@@ -58,6 +83,9 @@
             }
         }
 
+        if (!deleteList.isEmpty()) {
+            GroupMemberDaoUtil.delete(deleteList);
+        }
         GroupMemberDaoUtil.insertAll(insertList);
     }
 
